Simulating one mouse click today means building a press and a release separately and repeating every argument, and a forgotten click count silently leaves 0. Callers want both events from one call, in order and with identical values, with the button mandatory and the count defaulting to 1.

The file offers one factory per event type, and each knows only its own event. A click is two events, so a caller has to call MousePressed and MouseReleased and keep position, button, modifiers and click count in step by hand. Only the location is required, so nothing complains when one of the two calls drops an argument. The count is the easiest to miss: it defaults to 0 in both.

Changing those defaults would alter events that callers already build, so I leave both factories alone and add mouseClick, which returns a Pair with the press first and the release second. It delegates to the two existing factories, so the builder chains are not written out a third time. I start the name in lower case because the capitalised names here stand for an event type, and there is no click event type behind this one. I make the button required, since a click that names no button is probably a mistake, and put it second, so the shortest call is a location and a button.

With the present factories, MousePressed(p) followed by MouseReleased(p, clickCount = 1) gives a press with count 0 and a release with count 1. With the new function, mouseClick(p, b) gives both events button b and count 1, and mouseClick(p, b, clickCount = 2) gives both a count of 2. That second call is only the second half of a double click; the caller still sends a first click with count 1 before it, and the function's comment should say which count that half needs.

The same mouse modifiers go to both events. A caller who needs them to differ between press and release still has the separate factories. The opening comment says each function is named after its event type and has one required argument, which stops being true for all of them, so it has to mention the exception. A test should pin the order of the pair, the default count of 1, and that every argument reaches both events.

@@ -3,6 +3,8 @@
  * the pointer location and whose other builder fields each come from a named parameter with a
  * default. Each function passes its arguments straight down its event's newBuilder(location) chain
  * and returns what build() gives. The functions share no state and can be called in any order.
+ * The exception is mouseClick, which also requires the button and pairs the results of
+ * MousePressed and MouseReleased instead of building an event of its own.
  */
 package com.teamdev.jxbrowser.dsl.ui.event
 
@@ -41,6 +43,22 @@
         .mouseModifiers(mouseModifiers)
         .clickCount(clickCount)
         .build()
+
+/**
+ * Returns the press and the release that make up one click, in the order they are to be sent.
+ * Both events carry the same values. The second click of a double click needs clickCount = 2.
+ */
+public fun mouseClick(
+    location: Point,
+    button: MouseButton,
+    locationOnScreen: Point = Point.empty(),
+    keyModifiers: KeyModifiers = KeyModifiers(),
+    mouseModifiers: MouseModifiers = MouseModifiers(),
+    clickCount: Int = 1
+): Pair<MousePressed, MouseReleased> = Pair(
+    MousePressed(location, locationOnScreen, button, keyModifiers, mouseModifiers, clickCount),
+    MouseReleased(location, locationOnScreen, button, keyModifiers, mouseModifiers, clickCount)
+)
 
 /**
  * Takes the same parameters with the same defaults as MouseReleased. Because clickCount defaults
